The layout listener that shortens the info text in the natal chart rows has a cut-at-first-line case that no caller requests. It also sets its result on the TextView twice. Simplify it so the shortening logic is easier to follow, with rows looking and behaving as they do today.

The `onGlobalLayout` listener picks the shortened text by looking at `maxLine`. Its first branch handles 0 by taking `getLineEnd(0)`, subtracting the link's length, adding 1 and appending "... " plus `expandText`. The next branch takes `getLineEnd(maxLine - 1)`, which for a `maxLine` of 1 is the same line end. The comment above the branches says that `onBindViewHolder` passes only 1 and -1, so the 0 branch is a second copy of the cut that never runs. Further down, the finished string is assigned to `tv.text`, read back through `tv.text.toString()`, and set again with the clickable span. The first assignment does nothing for the final content.

I drop the 0 branch instead of merging it through something like a lower bound of 1 on `maxLine`. A bound would keep supporting a value that nobody passes, and it would also pull -1 into the cutting branch unless I guarded against that. The consequence is that a 0 would now reach the last branch and keep every line, so the comment must stop promising a first-line cut for it. For the second half, I build the `SpannableString` straight from `text`, which is already a `String`, and make only the final `setText` call with `BufferType.SPANNABLE`.

Take a `maxLine` of 1, a first line ending at 80 and a 9-character link. Today the 0 check fails, the second branch keeps 72 characters, and the 85-character result is set once plain and once with the span. With the new lines the same 85 characters are set once, with the span. For -1, a 200-character text and the same link still give 210 characters, because the last branch adds one space and the link.

The assignment of `LinkMovementMethod` stays ahead of the final `setText`. The TextView may therefore still hold its unshortened text at that moment, but the `setText` that follows in the same callback replaces it. A test should pin the final text for `maxLine` values of 1 and -1, and check that the link's span is present in both cases.

@@ -91,15 +91,9 @@
                 // caused by setting the shortened text, do not cut the text again.
                 obs.removeOnGlobalLayoutListener(this)
                 val text: String
-                // onBindViewHolder passes 1, handled by the next branch, and -1, handled by the
-                // last branch, which keeps every line; a value of 0 cuts at the end of the first
-                // line.
-                if (maxLine == 0) {
-                    val lineEndIndex = tv.layout.getLineEnd(0)
-                    text = (tv.text.subSequence(
-                        0, lineEndIndex - expandText.length + 1
-                    ).toString() + "... " + expandText)
-                } else if (maxLine > 0 && tv.lineCount >= maxLine) {
+                // onBindViewHolder passes 1, which cuts at the end of the first line, and -1,
+                // handled by the last branch, which keeps every line.
+                if (maxLine > 0 && tv.lineCount >= maxLine) {
                     // The text is cut at the end of line maxLine, less the link's length. For
                     // example, with an end of 80 and a 9-character link 72 characters are kept.
                     val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
@@ -113,13 +107,11 @@
                     val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
                     text = tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
                 }
-                tv.text = text
                 // LinkMovementMethod lets the ClickableSpan on the link receive taps.
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 tv.setText(
                     addClickablePartTextViewResizable(
-                        SpannableString(tv.text.toString()), tv, expandText,
-                        viewMore
+                        SpannableString(text), tv, expandText, viewMore
                     ), TextView.BufferType.SPANNABLE
                 )
             }
